When one executor fails in NetTool.shutDown, the executors after it never receive the task id, so their work for that task may carry on. The warnings are also too vague: they say only "shutDown" or "execute", without the task or executor involved. A request skipped for a null context or request, and an init call that is ignored, leave no trace at all.

Every executor should be asked to shut down regardless of the others. Each of these cases should log a warning that explains itself. Shutting down before any executors exist should be a silent no-op. Return values must stay as they are.

The central defect is in shutDown. All four executor calls sit in a single try block, in the order http, https, http2, spdy, with one catch that logs the word "shutDown" and the exception. The first call that throws ends the sequence. The comment above the block admits as much: an executor after a failing one is not shut down for that id.

That matters because the caller has no way to find out. The method returns void and the exception is swallowed, so a caller who wants task 7 stopped gets an ordinary return either way. If the task is running in the spdy executor and the http executor happens to throw, the failure comes from something unrelated to the task, and yet the one call that would have helped is never made.

Take shutDown(7) where the https executor throws. Under the present lines the http executor receives 7, the https executor throws, and http2 and spdy receive nothing; the log gets one warning whose text is "shutDown". Under the new lines all four receive 7 in the same order, and the log gets one warning reading "shutDown failed, executor=https, taskCode=7" with the same exception attached. If two executors throw, there are two warnings, one for each.

I give each executor its own try and catch. A loop, or a helper that receives the executor, would be shorter, but the executors live in four separately named fields of NetInitParams and I would need a common type for them; whether one exists still has to be checked. Wrapping each call in a Runnable runs into a different risk, since the present catch is for Exception and a checked exception from shutDown would not compile inside it. Four plain blocks have neither problem, and only the logging is shared, through a small private method, so the wording is the same for every executor.

The same catch does a second job today: it absorbs the NullPointerException that arises when shutDown is called before any executors are installed. That situation isn't a failure. There is nothing to stop, yet the log shows a null pointer warning that looks like a bug. I read the field once into a local, return quietly if it is null, and use the local for all four calls, so they all work on the same executor set. I don't want shutDown to install the defaults just to have something to call; creating four executors in order to shut them down makes no sense.

The second gap is in execute. When the work in its try block throws, the warning is the single word "execute" plus the exception. With several requests in flight, nothing links the entry to a particular one. The task id and the protocol number are both at hand, so I put them in the message: a failure for task 12 on protocol 2 goes from "execute" to "execute failed, taskCode=12, protocol=2". I log the raw number and do not translate it to a name, because a second mapping from number to protocol would have to be kept in step with the switch.

The third gap is the request that is never attempted. If the context or the request is null, execute falls through and returns null without a word, and that is the same value it returns when an executor throws. For execute(context, 3, null) the present lines give null and an empty log; the new lines give null and "execute skipped, taskCode=3, request is null". When both arguments are missing, the message says so, which spares someone from fixing one and then tripping over the other.

I considered throwing for null arguments and decided against it. Callers probably already treat a null response as "no result", and an exception out of execute would reach code that has never had to handle one from here. The point is to make the cause findable, so the return value stays null and the explanation goes to the log. Since the method now has three ways to end in null that a caller should know about, I also give it a Javadoc that states them and says where to look for the reason.

The init method has a quieter version of the same problem. Only the first executor set is kept, and a later one is dropped without any sign. The likely way to hit this is to call execute before init: the comment at the top of execute says the default executors are installed when init was never called, so the custom set that arrives afterwards is discarded and requests go on through the defaults. I keep the first-wins rule, because swapping executors while tasks are running would leave shutDown talking to the wrong set, but I log when the set that was passed is not the one installed.

Comparing the stored reference with the argument after the synchronized block covers all the cases with one check. A first call stores its argument, so the two are identical and nothing is logged. A repeated call with the same object is harmless and also stays silent. A different object, whether it comes late or loses a race between two threads, produces the warning.

LogTool.w is called here with a tag, a message and an exception, and I keep to that form. Neither the ignored init nor the skipped request has an exception of its own, so I create one and pass it without throwing it. That is useful in its own right: its stack trace points at the caller who made the late or incomplete call, which is exactly what someone reading the warning needs. The cost is one stack capture on a path that should be rare in a correct program.

A few comments have to follow the behaviour. The one in shutDown about skipping the remaining calls becomes false and is replaced, and so does the remark in init that later calls are ignored without error. The file header says that shutDown forwards the id to all four executors, which is only now true in the failing case, so I spell that out there, and the Javadoc of init gains a sentence about the first call winning.

A test should install four fake executors, make the second throw, call shutDown with 7, and check that all four were asked with 7 and that nothing escapes. Another should make every fake throw and check that shutDown still returns normally. For execute, a null request and a throwing executor should both still give null. Because the installed set is static and can't be replaced, tests for shutDown before installation and for a late init need a fresh class loader or a separate process to avoid depending on their order.

@@ -2,7 +2,8 @@
  * Sends network requests through one of four protocol executors held in a shared NetInitParams.
  * Callers may supply the executors once with init(); otherwise the first execute() installs
  * default implementations. A caller takes an id from getTaskCode(), passes it to execute(), and
- * can later pass it to shutDown(), which forwards the id to all four executors.
+ * can later pass it to shutDown(), which forwards the id to all four executors even when some of
+ * them fail. Failures are not thrown to the caller; they are logged as warnings.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -36,17 +37,45 @@
      * @param taskCode 任务id
      */
     public static void shutDown(long taskCode) {
-        // Any exception here is logged and skips the remaining calls, so an executor after a
-        // failing one is not shut down for this id. The same catch handles a call made before any
-        // executor set was installed.
+        NetInitParams netInitParams = sNetInitParams;
+        if (netInitParams == null) {
+            // No executor set is installed yet, so there is nothing to shut down.
+            return;
+        }
+
+        // Each executor has its own try block, so a failing one is logged and the executors after
+        // it are still shut down for this id.
         try {
-            sNetInitParams.iHttpExecutor.shutDown(taskCode);
-            sNetInitParams.iHttpsExecutor.shutDown(taskCode);
-            sNetInitParams.iHttp2Executor.shutDown(taskCode);
-            sNetInitParams.iSpdyExecutor.shutDown(taskCode);
+            netInitParams.iHttpExecutor.shutDown(taskCode);
         } catch (Exception e) {
-            LogTool.w(TAG, "shutDown", e);
+            logShutDownFailure("http", taskCode, e);
         }
+        try {
+            netInitParams.iHttpsExecutor.shutDown(taskCode);
+        } catch (Exception e) {
+            logShutDownFailure("https", taskCode, e);
+        }
+        try {
+            netInitParams.iHttp2Executor.shutDown(taskCode);
+        } catch (Exception e) {
+            logShutDownFailure("http2", taskCode, e);
+        }
+        try {
+            netInitParams.iSpdyExecutor.shutDown(taskCode);
+        } catch (Exception e) {
+            logShutDownFailure("spdy", taskCode, e);
+        }
+    }
+
+    /**
+     * 记录某个执行器销毁任务失败
+     *
+     * @param executorName 执行器名称
+     * @param taskCode     任务id
+     * @param e            异常
+     */
+    private static void logShutDownFailure(String executorName, long taskCode, Exception e) {
+        LogTool.w(TAG, "shutDown failed, executor=" + executorName + ", taskCode=" + taskCode, e);
     }
 
     /**
@@ -61,20 +90,25 @@
     }
 
     /**
-     * 初始化http参数
+     * 初始化http参数，只有第一次设置生效，之后传入的其他参数会被忽略并记录警告日志
      *
      * @param netInitParams http参数
      */
     public static void init(NetInitParams netInitParams) throws NullPointerException {
         Objects.requireNonNull(netInitParams, "netInitParams is null.");
-        // Only the first executor set is kept. Once init or initIfNeed has stored one, later init
-        // calls are ignored without error.
+        // Only the first executor set is kept. Once init or initIfNeed has stored one, a different
+        // set passed later is ignored with a warning.
         if (sNetInitParams == null) {
             synchronized (LOCK) {
                 if (sNetInitParams == null) {
                     sNetInitParams = netInitParams;
                 }
             }
+        }
+        if (sNetInitParams != netInitParams) {
+            // The exception is not thrown; its stack trace shows who called init too late.
+            LogTool.w(TAG, "init ignored, executors are already installed",
+                    new IllegalStateException("init must be called once, before the first execute"));
         }
     }
 
@@ -92,6 +126,14 @@
         }
     }
 
+    /**
+     * 执行网络请求
+     *
+     * @param context  上下文，为null时不执行请求
+     * @param taskCode 任务id
+     * @param request  请求参数，为null时不执行请求
+     * @return 请求结果；context或request为null、或执行过程抛出异常时返回null，原因见警告日志
+     */
     public static NetResponse execute(Context context, long taskCode, NetRequest request) {
         // Installs the default executors when init() was never called, so the switch below always
         // has executors to use.
@@ -122,8 +164,21 @@
                         break;
                 }
             } catch (Exception e) {
-                LogTool.w(TAG, "execute", e);
+                LogTool.w(TAG, "execute failed, taskCode=" + taskCode
+                        + ", protocol=" + request.protocol, e);
             }
+        } else {
+            String reason;
+            if (context == null && request == null) {
+                reason = "context and request are null";
+            } else if (context == null) {
+                reason = "context is null";
+            } else {
+                reason = "request is null";
+            }
+            // The exception is not thrown; its stack trace shows who made the incomplete call.
+            LogTool.w(TAG, "execute skipped, taskCode=" + taskCode + ", " + reason,
+                    new IllegalArgumentException(reason));
         }
 
         return netResponse;
